On the tricks grid, every tile runs its listener on each tap. A quick double tap on one tile, or two fast taps on neighbouring tiles, can open more than one trick screen on top of the grid. The user then has to back out of screens they never meant to open.

Tile taps that come too close after an accepted tile tap should be ignored, across the whole grid, so that one gesture opens one trick screen. The back arrow and the banner should behave exactly as they do today, and each tile should keep its current listener.

In `onCreate`, each image in the grid is bound with a direct `setOnClickListener` call. The listener is built from the activity and a number, and the class comment says each tile opens its trick's text screen. Nothing sits between the tap and the listener. Every tap event reaches the listener, and a second tap that lands before the first screen is on top does the same work again. Because the tiles are all independent, a tap on one tile and then a neighbour in quick succession also fires both listeners. The grid has no notion that one tile has already been chosen.

The fix belongs in this activity. Here the eighteen tiles live together, and the rule I want is a grid-level one: at most one accepted tile tap within a short window, whichever tile it is. Putting a check into each listener class would not work. Many of those classes are shared with the settings and trending screens, where they are built with 0, so the check would spread to screens that never asked for it. Each listener would also keep its own clock, and a tap on a second tile would slip through.

I plan to add a private `bindTile(View, View.OnClickListener)` helper. It sets a wrapping listener on the tile. The wrapper reads `SystemClock.uptimeMillis()`, compares it with a single `lastTileTapAt` field on the activity, and drops the tap if it falls within `TILE_TAP_INTERVAL_MS` (600 ms) of the last accepted one. Otherwise it records the time and calls the real listener's `onClick` with the same view. `uptimeMillis` is the right clock for this because it is monotonic and does not jump when the wall clock changes. The field starts at 0, and an explicit `lastTileTapAt != 0L` check makes sure the first tap is always accepted, with no dependence on how long the device has been up. The helper needs imports for `android.view.View` and `android.os.SystemClock`. Both come from the platform the file already builds on.

Every tile line then becomes `bindTile(binding.imgX, new SomeListener(this, n))`. The listener classes and their numbers stay exactly as they are, so each tile still does the same thing. `HardResetClickListener` and `RecordScreenClickListener` still receive `this` and can still cast it to `MobileTricksActivitySecret`. The comments between those lines describe which number each listener gets, and they stay true because the constructor calls are unchanged.

I am deliberately leaving `imgBackArrow` and the `loadBanner` call alone. The back arrow is not a trick tile, and tying it to the same window would make a back tap right after a tile tap vanish. That would be surprising. The banner listener is about ad loading, not taps. The task asks for both to stay as they are, so they keep their direct bindings.

Here is an example. Suppose the first tap lands on `imgRecordScreen` at uptime 10,000 ms, and `imgWifiHotspot` is tapped at 10,250 ms. Today both listeners run, so two trick screens are probably started. With the new lines, the first tap is accepted and `lastTileTapAt` becomes 10,000. The second gives 10,250 − 10,000 = 250, which is below 600, so it is dropped. A further tap at 10,700 gives 700, which is not below 600, so it is accepted and the stored time moves to 10,700. A double tap on the same tile at 20,000 and 20,120 opens one screen instead of two.

There are a couple of edge cases. A dropped tap does not update `lastTileTapAt`, so steady tapping cannot keep the grid locked out. The window always counts from the last tap that actually went through. The field lives on the activity instance and is not saved. After recreation it starts at 0 again, and the first tap is accepted, which is what a fresh screen should do. If the user comes back from a trick screen within 600 ms of opening it, a tap would be ignored. That is unlikely in practice, but it is the one behaviour a test should keep in mind.

A test should pin down four things. The first tile tap invokes the wrapped listener. A second tap on any tile within the window does not invoke it. A tap at exactly the window boundary is accepted. The back arrow is unaffected by a recent tile tap. An instrumentation test that performs clicks on two tile views and counts the started activities would cover the user-visible side.

@@ -7,6 +7,8 @@
 package com.selrinia.uisecret.activitiessecret.mobiletrickssecret;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.selrinia.databinding.ActivityMobileTricksSecretBinding;
 
@@ -36,6 +38,12 @@
  * The tricks grid: each tile opens its trick's text screen; a banner sits at the bottom.
  */
 public final class MobileTricksActivitySecret extends BaseSecretActivity {
+    /** Minimum gap between two accepted tile taps, so a quick double tap opens one screen. */
+    private static final long TILE_TAP_INTERVAL_MS = 600L;
+
+    /** Uptime of the last tile tap that was passed on, or 0 before the first. */
+    private long lastTileTapAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,35 +51,51 @@
         setContentView(binding.getRoot());
         // ShareAndTipsClickListener gets 0 on the settings screen and 1 here, so the number sets
         // what it does for this tile.
-        binding.imgBackupYourAndroidPhone.setOnClickListener(new ShareAndTipsClickListener(this, 1));
-        binding.imgBlockBluetooth.setOnClickListener(new HuaweiCodeClickListener(this, 1));
-        binding.imgBreakPattern.setOnClickListener(new TrendingBackClickListener(this, 1));
+        bindTile(binding.imgBackupYourAndroidPhone, new ShareAndTipsClickListener(this, 1));
+        bindTile(binding.imgBlockBluetooth, new HuaweiCodeClickListener(this, 1));
+        bindTile(binding.imgBreakPattern, new TrendingBackClickListener(this, 1));
         // TipsNavigationListener comes from app.selrinia.ui, not from the clicks package the other
         // listeners use.
-        binding.imgControlYourLaptop.setOnClickListener(new TipsNavigationListener(this, 1));
+        bindTile(binding.imgControlYourLaptop, new TipsNavigationListener(this, 1));
         // ActivityClickListener takes 2 here. On the code details screen it is built from a Dialog
         // with 0 instead.
-        binding.imgDdeleteNotification.setOnClickListener(new ActivityClickListener(this, 2));
+        bindTile(binding.imgDdeleteNotification, new ActivityClickListener(this, 2));
         // HardResetClickListener and the other selrinia.ui listeners are built with 0.
-        binding.imgHardFactoryReset.setOnClickListener(new HardResetClickListener(this, 0));
-        binding.imgImproveBattery.setOnClickListener(new SettingsPrivacyClickListener(this, 1));
-        binding.imgPhoneDescription.setOnClickListener(new PhoneDescriptionClickListener(this, 0));
-        binding.imgRadiationLevel.setOnClickListener(new SettingsRateClickListener(this, 1));
-        binding.imgRecordScreen.setOnClickListener(new RecordScreenClickListener(this, 0));
-        binding.imgRecoverFiles.setOnClickListener(new SettingsToolsClickListener(this, 1));
-        binding.imgScreenMagnifier.setOnClickListener(new ScreenMagnifierClickListener(this, 1));
-        binding.imgShowWifiPassword.setOnClickListener(new UnknownFactsClickListener(this, 1));
-        binding.imgTakeScreeshots.setOnClickListener(new ScreenshotClickListener(this, 0));
-        binding.imgTenbestAndroidBackupApps.setOnClickListener(new MarketAndTipsClickListener(this, 1));
-        binding.imgUnknowFacts.setOnClickListener(new SettingsWebClickListener(this, 1));
+        bindTile(binding.imgHardFactoryReset, new HardResetClickListener(this, 0));
+        bindTile(binding.imgImproveBattery, new SettingsPrivacyClickListener(this, 1));
+        bindTile(binding.imgPhoneDescription, new PhoneDescriptionClickListener(this, 0));
+        bindTile(binding.imgRadiationLevel, new SettingsRateClickListener(this, 1));
+        bindTile(binding.imgRecordScreen, new RecordScreenClickListener(this, 0));
+        bindTile(binding.imgRecoverFiles, new SettingsToolsClickListener(this, 1));
+        bindTile(binding.imgScreenMagnifier, new ScreenMagnifierClickListener(this, 1));
+        bindTile(binding.imgShowWifiPassword, new UnknownFactsClickListener(this, 1));
+        bindTile(binding.imgTakeScreeshots, new ScreenshotClickListener(this, 0));
+        bindTile(binding.imgTenbestAndroidBackupApps, new MarketAndTipsClickListener(this, 1));
+        bindTile(binding.imgUnknowFacts, new SettingsWebClickListener(this, 1));
         // SettingsNavClickListener, which serves the settings back arrow with 0, serves this tile
         // with 1.
-        binding.imgUnlockPattern.setOnClickListener(new SettingsNavClickListener(this, 1));
-        binding.imgWifiHotspot.setOnClickListener(new WifiHotspotClickListener(this, 1));
+        bindTile(binding.imgUnlockPattern, new SettingsNavClickListener(this, 1));
+        bindTile(binding.imgWifiHotspot, new WifiHotspotClickListener(this, 1));
         // This screen's back arrow goes through AddSecondLanguageClickListener with 0.
         binding.imgBackArrow.setOnClickListener(new AddSecondLanguageClickListener(this, 0));
         // OfflineAdListener gets this activity, so it can find the banner views in
         // bannerAdOfflineMobile.
         loadBanner(binding.bannerAdOfflineMobile, new OfflineAdListener(this));
     }
+
+    /**
+     * Binds a tile so that it ignores taps that follow the last accepted tile tap, on any tile,
+     * within TILE_TAP_INTERVAL_MS. This keeps a double tap, or two quick taps on neighbouring
+     * tiles, from opening more than one trick screen.
+     */
+    private void bindTile(View tile, View.OnClickListener listener) {
+        tile.setOnClickListener(view -> {
+            long now = SystemClock.uptimeMillis();
+            if (lastTileTapAt != 0L && now - lastTileTapAt < TILE_TAP_INTERVAL_MS) {
+                return;
+            }
+            lastTileTapAt = now;
+            listener.onClick(view);
+        });
+    }
 }
